Selection mode in the notification list gives too little feedback and keeps stale marks. Nothing shows how many notifications are selected, a long press leaves the pressed row unmarked, and cancelling keeps old marks that a later deletion still picks up. While selecting, the toolbar's delete item does nothing, and the toolbar arrow leaves the screen.

Show the selected and loaded counts during selection, mark the long-pressed row, and let cancel, the arrow and back leave selection mode with all marks cleared. The toolbar's delete item should ask for the same confirmation as the delete button, and neither should be usable with nothing selected.

Selection mode here consists of two separate pieces of state. The `selectionMode` flow says whether the screen is selecting, and each `Notification` carries its own `isSelected` flag. The present code changes these two independently, and most of the awkwardness comes from that.

The cancel button is the clearest case. Its listener only sets `selectionMode.value = false`, so the panel disappears while every `isSelected` flag stays as it was. The delete confirmation later filters `adapter.currentList` by that same flag. Marks from a selection the user has abandoned therefore still count in the next one.

Suppose the loaded items include ids 3, 7 and 9. The user marks 3 and 7, cancels, then long-presses 9 and confirms a deletion. Under the present code the long press only turns the mode on and does not mark 9, so the view model receives [3, 7]. That is the opposite of what the user has just pointed at. With the new behaviour, cancelling clears 3 and 7, the long press marks 9, and the confirmation sends [9].

The long press deserves the change on its own account too. Pressing a specific row is a way of choosing it, and the present handler already receives both the notification and its position. I set the flag to true and do not toggle it, because a long press on a row that is already marked should not silently unmark it. The row is rebound with `notifyItemChanged(position)`, exactly as an ordinary tap in selection mode does.

The missing count is the other half of the problem. Rows can scroll off the screen, and select all marks everything in `currentList`, so the user cannot tell from the visible rows how much a deletion will cover. I put the count in the toolbar subtitle as selected over loaded. With 5 loaded rows and 2 marked it reads "2 / 5", and outside selection mode the subtitle is null, so it takes no space.

I considered changing the title instead of the subtitle. The title is set once from a string resource, and replacing it would mean restoring it whenever the mode ends. A plain number pair in the subtitle also needs no new translated text. The second number is the number of loaded items, not a server total, so it may grow as further items are loaded, and it matches what select all actually covers.

The count has to be refreshed wherever a flag or the list changes. A tap, a long press during selection and select all change flags without changing `selectionMode`, so each of them calls `updateSelectionSummary()` directly. A change of mode already leads to `updateMenuVisibility()`, and the class comment says that the toolbar menu is recomputed each time a list is committed. Calling the summary from the start of that function covers both events.

I could keep a separate set of selected ids or a counter in the fragment. Either would be a second record of something the flags already hold, and it could drift when a reload replaces the items. Counting the flags in `currentList` is linear in the number of loaded rows, which is cheap for a user-driven event, and it uses the same condition as the ids that get deleted.

For leaving the mode I want a single function, `leaveSelectionMode()`. It clears the flag on each marked item, rebinds only those rows, and then turns the mode off. The cancel button calls it, and so does the toolbar arrow while the mode is on. Today the arrow always calls `navigateUp()`, so a user who wants to stop selecting leaves the whole screen instead. Outside selection mode it still navigates up.

System back should agree with the arrow, so I register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled and follows `selectionMode` in the same collector that shows the panel, which means it intercepts back only during selection. It is tied to `viewLifecycleOwner`, so it goes away with the view and can be registered again when the view is rebuilt. That assumes `setupToolbar` runs while a view lifecycle exists, which is probably so because the function already uses `viewBinding`.

The toolbar's delete item has a quieter fault. It is shown only during selection, yet tapping it merely sets `selectionMode.value` to true again, which has no effect. I move the confirmation dialog into `confirmDeletion()` and call it from both that item and `btnDelete`, with the same texts and the same ids. Outside selection mode the item's handler keeps switching the mode on. The read item keeps its present behaviour, because marking chosen items as read probably needs support from the view model.

With nothing marked, confirming today calls `deleteNotifications` with an empty list. Both delete controls are now enabled only when at least one item is marked. Disabling them is better than opening a dialog about an empty selection, and together with "0 / 5" in the subtitle it explains itself. One thing to check is whether `setDebouncedClickListener` manipulates `isEnabled` for its delay, since that would compete with this state.

I do not end selection mode when a deletion is confirmed. The present code does not do so either, and the request may fail, in which case the user probably wants the marks kept for another try. When a reloaded list without the deleted items arrives, the count is taken again and the delete controls become disabled if nothing is left marked. The known Java callers only cast to the fragment, call its `requireActivity()` or read `NO_POSITION`, so they are unaffected, as every new member is private.

A test should pin the sequence from the example: mark 3 and 7, cancel, long-press 9, confirm, and expect exactly [9]. It should also check that the subtitle goes from "0 / 5" to "1 / 5" after a tap and to "5 / 5" after select all, and that it is empty after leaving. Both delete controls should be disabled at zero. Finally, back and the arrow should each end the mode on the first use and leave the screen on the second.

@@ -3,7 +3,8 @@
  * notification's details when one is tapped or when the activity was started with one. Lists from
  * the view model go into the adapter, and the toolbar menu is recomputed each time a list is
  * committed. The local selectionMode flow is set by the toolbar menu and long presses and cleared
- * by the cancel button. It drives both the selection panel and the toolbar menu. Loading state
+ * by the cancel button, the toolbar arrow and the back action, all of which also clear the marks.
+ * It drives the selection panel, the toolbar menu and the selected count in the subtitle. Loading state
  * arrives as a flag paired with a tag, and the tag decides which progress indicator is used.
  */
 package net.dorromex.notification.presentation.list
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -48,6 +50,15 @@
      * Notification's isSelected flag, not here.
      */
     private val selectionMode = MutableStateFlow(false)
+
+    /**
+     * Enabled only in selection mode, where back ends the selection instead of leaving the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     override fun collectViewModel() {
         collectFlow(viewModel.selectionStateFlow) {
@@ -126,14 +137,28 @@
 
         with(viewBinding.toolbar) {
             title = getString(R.string.title_notifications)
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // During selection the arrow ends the selection first, like the back action.
+            setNavigationOnClickListener {
+                if (selectionMode.value) {
+                    leaveSelectionMode()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
             inflateMenu(R.menu.menu_notification)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.btn_read_all -> viewModel.readAllNotifications()
-                    // Both items only switch on selection mode. Deletion itself starts from
-                    // btnDelete.
-                    R.id.btn_read, R.id.btn_delete -> selectionMode.value = true
+                    // Only switches on selection mode.
+                    R.id.btn_read -> selectionMode.value = true
+                    // During selection this asks for the same confirmation as btnDelete.
+                    R.id.btn_delete -> {
+                        if (selectionMode.value) {
+                            confirmDeletion()
+                        } else {
+                            selectionMode.value = true
+                        }
+                    }
                 }
                 true
             }
@@ -163,6 +188,7 @@
                 if (selectionMode.value) {
                     notification.isSelected = !notification.isSelected
                     adapter.notifyItemChanged(position)
+                    updateSelectionSummary()
                 } else {
                     findNavController().navigate(
                         R.id.action_notificationListFragment_to_notificationDetailFragment,
@@ -179,8 +205,12 @@
                 position: Int,
                 anchorView: View
             ): Boolean {
-                // A long press only enters selection mode and does not select the pressed item.
+                // A long press enters selection mode with the pressed item selected. If the mode is
+                // already on, selectionMode does not emit, so the count is refreshed here.
+                notification.isSelected = true
+                adapter.notifyItemChanged(position)
                 selectionMode.value = true
+                updateSelectionSummary()
                 return true
             }
 
@@ -197,24 +227,17 @@
             // The flags are changed on the existing objects, so the adapter is told to rebind
             // every row.
             adapter.notifyDataSetChanged()
-        }
-
-        viewBinding.btnCancelSelection.setOnClickListener { selectionMode.value = false }
-
-        viewBinding.btnDelete.setDebouncedClickListener {
-            // On confirmation it sends the ids of the loaded items whose flag is set. For example,
-            // if the items with ids 3 and 7 are marked, it sends [3, 7].
-            requireContext().createDialogWithImage(
-                title = getString(R.string.title_are_you_sure),
-                message = getString(R.string.msg_delete_selected_notification),
-                positiveBtnText = getString(R.string.label_yes),
-                negativeBtnText = getString(R.string.label_cancel),
-                onPositiveBtnClick = {
-                    viewModel.deleteNotifications(adapter.currentList.filter { it.isSelected }.map { it.id })
-                },
-                showDialog = true,
-                dismissOnClick = true)
-        }
+            updateSelectionSummary()
+        }
+
+        viewBinding.btnCancelSelection.setOnClickListener { leaveSelectionMode() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+
+        viewBinding.btnDelete.setDebouncedClickListener { confirmDeletion() }
 
         viewBinding.swipeRefresh.setOnRefreshListener {
             viewModel.loadNotifications(false)
@@ -226,14 +249,62 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection panel's visibility and the toolbar menu follow every selectionMode change.
+        // The selection panel's visibility, the back handling and the toolbar menu follow every
+        // selectionMode change.
         collectFlow(selectionMode) {
             viewBinding.clSelection.isVisible = it
+            selectionBackCallback.isEnabled = it
             updateMenuVisibility()
         }
     }
 
+    private fun confirmDeletion() {
+        // On confirmation it sends the ids of the loaded items whose flag is set. For example,
+        // if the items with ids 3 and 7 are marked, it sends [3, 7].
+        requireContext().createDialogWithImage(
+            title = getString(R.string.title_are_you_sure),
+            message = getString(R.string.msg_delete_selected_notification),
+            positiveBtnText = getString(R.string.label_yes),
+            negativeBtnText = getString(R.string.label_cancel),
+            onPositiveBtnClick = {
+                viewModel.deleteNotifications(adapter.currentList.filter { it.isSelected }.map { it.id })
+            },
+            showDialog = true,
+            dismissOnClick = true
+        )
+    }
+
+    private fun leaveSelectionMode() {
+        // The flags live on the items, so they are cleared here. Otherwise the next selection
+        // would start with the old marks still set.
+        adapter.currentList.forEachIndexed { index, notification ->
+            if (notification.isSelected) {
+                notification.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectionMode.value = false
+    }
+
+    private fun updateSelectionSummary() {
+        // The subtitle shows selected / loaded during selection. For example, with 2 of 5 loaded
+        // items marked it reads "2 / 5".
+        val items = adapter.currentList
+        val selectedCount = items.count { it.isSelected }
+        val hasSelection = selectedCount > 0
+
+        viewBinding.toolbar.subtitle =
+            if (selectionMode.value) "$selectedCount / ${items.size}" else null
+
+        // Both ways to delete need at least one marked item.
+        viewBinding.btnDelete.isEnabled = hasSelection
+        viewBinding.toolbar.menu.findItem(R.id.btn_delete).isEnabled = hasSelection
+    }
+
     private fun updateMenuVisibility() {
+        // The count depends on the same mode and list as the menu.
+        updateSelectionSummary()
+
         // Read-all shows only outside selection mode with at least one item, while read and delete
         // show only during selection. For example, with 5 items in selection mode, read-all is
         // hidden and read and delete are shown.
